Tapping the "get code" label on the SMS reset page sends the request with no visible sign that anything is happening, and the label stays tappable until the server answers. Impatient users can tap several times and trigger several SMS requests before the 60-second countdown starts. I want the page to show the usual "doing" progress dialog while a code request is pending and to block further requests until the answer arrives. After a failed request the label should be usable again at once. After a successful one the countdown keeps it blocked, as it does today.

Today a tap on repass_get_code goes to getCode(). That method checks phoneNumer with StringUtils.checkPhoneNumber and, if the number passes, calls onvif_c2s.c2s_get_sms_vcode_fun(false, phoneNumer) straight away. The answer arrives later through on_get_sms_vcode_callback. That callback already calls ProgressDialogUtil.getInstance().cancleDialog() on the UI thread, yet getCode never opens a dialog, so nothing appears between the tap and the answer. The label is only disabled in MyCount.onTick, after a 200 answer has started the countdown. Until then every tap sends another request.

For example, with a valid number and a slow server, three quick taps currently produce three c2s_get_sms_vcode_fun calls and three callbacks. Each 200 callback calls mc.start() again, which restarts the same timer. With the new lines, the first tap marks the request as pending, disables the label and shows the dialog. The second and third taps do nothing. One callback then clears the pending state and either starts the countdown or, on any non-200 code, shows the same toast as before and enables the label again.

I want a single pending flag, codeRequestPending. It is set in getCode just before the request goes out and cleared at the top of the UI-thread runnable in on_get_sms_vcode_callback, next to the existing cancleDialog call. Disabling the label already stops ordinary taps, because a disabled view does not perform its click. I still want the flag, so that the "a request is pending" state does not depend on the enabled state of the label. The countdown also switches that enabled state in onTick and onFinish. The onClick case checks the flag and breaks early. The empty block after getCode() == -1 stays as it is, because an invalid number never reaches the pending state.

For the dialog I reuse the call doNext already makes, showDialog with myContext.getString(R.string.doing). The check-code path and the request-code path then look the same to the user, and the callback's existing cancleDialog finally has a dialog to close. I considered putting the dialog in onClick instead of getCode. But getCode is where the request is actually sent, and a failed phone check must not open a dialog that no callback will ever close.

The callback's success branch needs no new code. The label is already disabled from the request, mc.start() begins the countdown, onTick keeps the label disabled and shows the seconds, and onFinish enables it again as it does now. The failure branch gets one new line, repass_get_code.setEnabled(true), before the existing 400 and other-code toasts. Without it, a 400 would leave the label disabled forever, since no countdown runs to call onFinish. The comment above the branch must say this: 200 keeps the label locked through the countdown, and every other code unlocks it.

Edge cases: an invalid or null phoneNumer still returns -1 with the phone_error toast, with no dialog and no change to the label. Another edge case is a code request while a check (doNext) is in flight. Both share the single dialog from ProgressDialogUtil, and each callback cancels it. This is probably harmless, because the dialog is modal and the user cannot tap anything behind it. cancelCount is unchanged. It is only called from the activity's onDestroy, and the pending state no longer matters by then.

Some comments describe the old timing and need fixing. The header comment at the top of the class should say that the label is locked and a dialog shown while a request is pending. The doc comment on getCode should list the dialog and the disabled label. The onTick comment stays true as written.

A test should pin down a few things. Tapping the label twice before any callback sends exactly one request. A 200 callback leaves the label disabled and starts the countdown. A 400 or 203-style callback re-enables the label, clears the pending state and shows the same toast text as before. An invalid number never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Second page of the SMS reset: shows the phone number given by setphoneText, requests an SMS code
  * for it and checks the code the user types. Both server calls go through the shared
- * PpviewClientInterface, and their results return through mRegisterGetPicCodeCallback. A
- * successful request starts a 60-second countdown on the resend label. A successful check sends
+ * PpviewClientInterface, and their results return through mRegisterGetPicCodeCallback. While a
+ * code request is pending, a progress dialog shows and the resend label is locked; a failed
+ * request unlocks it, and a successful request starts a 60-second countdown on the resend label
+ * that keeps it locked until the countdown ends. A successful check sends
  * the number and code to ResetpassActivity as JUMPTO3. phoneNumer is null until setphoneText has
  * run.
  */
@@ -49,6 +51,12 @@
 	 * Created on the first successful code request and reused after that; cancelCount stops it.
 	 */
 	private MyCount mc;
+
+	/**
+	 * True from the moment getCode sends a code request until on_get_sms_vcode_callback answers
+	 * it; further taps on the resend label are ignored meanwhile.
+	 */
+	private boolean codeRequestPending = false;
 	
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 
@@ -82,6 +90,9 @@
 					doNext();
 					break;
 				case R.id.repass_get_code:
+					if(codeRequestPending){
+						break;
+					}
 					if(getCode() == -1){
 
 					}
@@ -105,8 +116,9 @@
 	}
 	
 	/**
-	 * Returns -1 and shows a toast when phoneNumer fails checkPhoneNumber. Otherwise it asks the
-	 * server to send a code and returns 0.
+	 * Returns -1 and shows a toast when phoneNumer fails checkPhoneNumber. Otherwise it marks the
+	 * request as pending, disables the resend label, shows the progress dialog, asks the server
+	 * to send a code and returns 0. The dialog and the lock last until on_get_sms_vcode_callback.
 	 */
 	private int getCode(){
 		int result = 0;
@@ -114,6 +126,9 @@
 			Toast.makeText(myContext, R.string.phone_error, Toast.LENGTH_SHORT).show();
 			result = -1;
 		}else{
+			codeRequestPending = true;
+			repass_get_code.setEnabled(false);
+			ProgressDialogUtil.getInstance().showDialog(myContext, myContext.getString(R.string.doing));
 			onvif_c2s.c2s_get_sms_vcode_fun(false, phoneNumer);
 		}
 		return result;
@@ -131,8 +146,10 @@
 				@Override
 				public void run() {
 					ProgressDialogUtil.getInstance().cancleDialog();
-					// 200 starts or restarts the countdown; 400 and all other codes get different
-					// toasts.
+					codeRequestPending = false;
+					// 200 starts or restarts the countdown, which keeps the label locked until
+					// onFinish; 400 and all other codes get different toasts and unlock the
+					// label at once.
 					if(nResult == 200){
 						if(mc == null){
 							// Counts 60000 ms in 1000 ms steps, and onTick shows whole seconds
@@ -141,6 +158,7 @@
 						}
 						mc.start();
 					}else{
+						repass_get_code.setEnabled(true);
 						if(nResult == 400){
 							Toast.makeText(myContext, R.string.register_400, Toast.LENGTH_SHORT).show();
 						}else{
